When an app pauses or stops a live stream, the player does not stay halted. The next change of streaming status starts it again whenever it is not playing, so a listener who pressed pause can hear the stream return unasked. Callers need a way to opt in to having a pause or stop hold until playback is requested again. With that chosen, resuming should continue a paused stream, but not one that was stopped, and a newly opened stream should start as usual. Callers that do not opt in must see no difference.

The trouble sits in `onPlaybackStreamingStatusChanged`. It logs the status and then tests only `!isPlaying()`. If that test is true, it calls `play()`. The existing comment says as much: playback restarts whenever streaming status changes while not playing. For a live stream that stalls, this is useful recovery, and I want to keep it.

The same test is also true when the silence is intended. `pause()` only forwards to `controller?.pause()` and `stop()` only forwards to `controller?.stop()`, so neither leaves any trace of what the caller asked for. When the callback runs, a stall and a deliberate pause look the same, and both end in `play()`. The missing piece is therefore a record of the caller's intent, because the player's state alone cannot supply it.

Take a concrete sequence: `initialize`, then `pause()`, then a streaming status change with the value 5. Today the callback logs 5, finds that `isPlaying()` is false, which it presumably is on a paused player, and calls `play()`, so the stream comes back. With the new option set, `pause()` records `Halt.PAUSED`, the callback sees that `isHeld()` is true, logs the hold and leaves the player alone. With the option unset, `isHeld()` is false, and the callback reaches the same `isPlaying()` test and the same `play()` call as now.

I make this an opt-in property, `holdWhenHalted`, with a default of false. Several screens and services share this wrapper, and some of them may depend on the restart without saying so, for example a screen that pauses and then gets its sound back through the next status change. Changing the default would alter all of them at once. A plain `var` also suits the way the player is set up in `LivePlayerView`, which creates it with an `apply` block.

One alternative is to drop the automatic restart altogether when the option is on. That is simpler, but it also gives up recovery from a stall the caller never asked for, which is the reason the restart exists. Another is to decide from `statusType` inside the callback. I would then depend on how the media library orders its status changes against its streaming changes, and I have no firm knowledge of that order. Recording the caller's own commands avoids the question.

A single boolean for the record is not quite enough, because of `resume()`. Its body is empty today, while `LivePlayerActivity` calls both `pause()` and `resume()`. Once a pause really holds, an empty `resume()` would leave such a caller silent until it found `play()`. So with the option set, `resume()` has to continue a paused stream. It should not bring back a stopped one, since a stop says that the caller is finished with the stream. That gives three states: `NONE`, `PAUSED` and `STOPPED`.

The order of commands matters too. Suppose a screen calls `stop()` and its lifecycle then calls `pause()` and later `resume()`. If `pause()` always wrote `PAUSED`, the stop would be forgotten and `resume()` would start the stream again. So `pause()` leaves `STOPPED` in place, and in that sequence `resume()` does nothing. Under the present lines `resume()` does nothing in any sequence, and that stays true for every caller that leaves the option off.

`play()` clears the record, because it is the explicit request that ends a hold. The automatic restart goes through `play()` as well, which is right: if the restart runs with the option off, the player has been told to play and an old pause no longer describes it. I write the record before forwarding each command, because the controller may report a status change while the command is still running. If `pause()` recorded its state only afterwards, such a report would still slip through to the restart.

Opening another stream on the same object needs care. Both `initialize` and `audio` build a controller with `shouldAutoPlay = true`, so a halt that belonged to the earlier stream must not suppress recovery for the new one. Without a reset, calling `stop()` and then `audio(...)` would leave `STOPPED` on record, and the first stall of the new stream would never be recovered. I therefore set the record to `NONE` once the new controller is in place, in both methods. The option itself survives, since it describes what the caller wants and not the state of one stream.

The record is kept even while the option is off. That way, setting `holdWhenHalted` on a player that is already paused takes effect at once, instead of only from the next pause. The cost is one assignment per command, and nothing reads the value in a way that a caller with the option off could notice. Release benefits too: it stops playback, so if it does that through `stop()`, a late status change no longer revives a released player when the option is on.

One limit remains, and I accept it. The record only knows commands that pass through this class. If something drives the underlying player directly, a pause recorded here stays recorded until `play()`, `resume()` or a new stream clears it. I considered clearing it whenever the callback finds the player playing, but a status change that arrives while a pause is still taking effect would then erase the very pause it should respect. The comment on the property therefore says what ends a hold, so callers know to use these methods.

Tests should pin down the pairs that are easy to break. With the option off, a status change after `pause()` still leads to `play()`, and `resume()` stays without effect. With it on, a status change after `pause()` or `stop()` does not lead to `play()`, `resume()` continues after a pause but not after a stop, and a stop followed by a pause still counts as a stop. A last case opens a new stream after a stop and checks that a stall there is recovered. The controller comes from the media library and is built inside this class, so such tests probably need a mocked constructor.

@@ -4,7 +4,8 @@
  * container or as audio-only. Playback commands, status and audio-track queries are forwarded to
  * that controller; while none exists they do nothing or return empty values. Status changes reach
  * the caller through the listener set by playerListener, and release stops playback and detaches
- * the player.
+ * the player. A change of streaming status restarts a player that is not playing; with
+ * holdWhenHalted set, a pause or stop by the caller holds against that restart.
  */
 package com.ralvevik.utils
 
@@ -34,6 +35,28 @@
     fun playerListener(listener: (StatusType?) -> Unit) {
         this.listener = listener
     }
+
+    /** What the caller last asked for: nothing that halts playback, a pause, or a stop. */
+    private enum class Halt { NONE, PAUSED, STOPPED }
+
+    /**
+     * Kept up to date even while holdWhenHalted is false, so that setting the option on a player
+     * that is already paused or stopped takes effect at once.
+     */
+    private var halt = Halt.NONE
+
+    /**
+     * When true, a pause or stop lasts until play is called or a new stream is opened, and resume
+     * continues a paused stream. When false, the next change of streaming status restarts a halted
+     * player, and resume does nothing. Playback that ceases without a pause or stop from the
+     * caller is restarted in both cases.
+     */
+    var holdWhenHalted: Boolean = false
+
+    private fun isHeld(): Boolean {
+        return holdWhenHalted && halt != Halt.NONE
+    }
+
     /**
      * In each nested also lambda, it refers to the innermost new object, so the URL becomes the
      * only adaptive entry of the HLS model inside the asset of the checkout response.
@@ -112,8 +135,11 @@
             override fun onPlaybackStreamingStatusChanged(status: Int) {
 
                 Timber.w("onPlaybackStatusChanged: %s", status)
-                // Restart playback whenever streaming status changes while not playing
-                if (!isPlaying()) {
+                // Restart playback whenever streaming status changes while not playing, unless the
+                // caller halted it and wants that to hold
+                if (isHeld()) {
+                    Timber.d("onPlaybackStreamingStatusChanged: held, %s", halt)
+                } else if (!isPlaying()) {
                     Timber.e("onPlaybackStreamingStatusChanged: %s",isPlaying() )
                     play()
                 }
@@ -191,6 +217,8 @@
 
             allowExternalPlayback = false
         }
+        // The new controller plays by itself, so a halt of the earlier stream no longer counts
+        halt = Halt.NONE
         Timber.d("createPlayer: %s", controller?.mediaPlayer?.source)
 
     }
@@ -214,21 +242,43 @@
             audioOnly = true
 
         }
+        // As in initialize, a halt of the earlier stream no longer counts
+        halt = Halt.NONE
 
     }
 
     fun stop() {
+        // Recorded before the command, as the controller may report a status while it runs
+        halt = Halt.STOPPED
         controller?.stop()
     }
 
+    /**
+     * A pause that follows a stop leaves the stop on record, so that resume does not start a
+     * stream the caller has stopped.
+     */
     fun pause() {
+        if (halt != Halt.STOPPED) {
+            halt = Halt.PAUSED
+        }
         controller?.pause()
     }
 
+    /**
+     * Continues a paused stream when holdWhenHalted is set. Does nothing after a stop, when no
+     * pause is on record, or when the option is not set.
+     */
     fun resume() {
-    }
-
+        if (holdWhenHalted && halt == Halt.PAUSED) {
+            play()
+        }
+    }
+
+    /**
+     * Ends any hold left by pause or stop.
+     */
     fun play() {
+        halt = Halt.NONE
         controller?.play()
     }
 
